Every branch of `invoke` in the block container lambda recomputes the same changed flags from the captured value. Each branch then returns `Unit` on its own, and the settings-link case sits outside the `switch` as an implicit fall-through. The kind value is also copied into a local named `$dirty`, which reads like a flags variable. This makes it easy to get one branch wrong when a flag rule or a new part is added. The dispatch should read as one flag computation followed by a plain choice of render function. Every kind must still reach the same function with the same flags as today.

Today `invoke` first copies `this.kind` into a local called `$dirty`. It casts the first argument to a `Composer` and unboxes the second argument without using it. Then it switches on that local. Each of the four cases, 0 to 3, declares its own `$changed` by calling `RecomposeScopeImplKt.updateChangedFlags(this.changed | 1)`, calls one `BlockContainerKt` render function with `this.params`, `$composer` and `$changed`, and returns `Unit.INSTANCE`. Any kind that matches none of the cases leaves the switch and reaches a fifth copy of the same flag computation, a call to `renderSettingsLink`, and a fifth return.

So the only thing that varies between the branches is which render function is called. The flag expression is written five times, and so is the return. The comment explaining why bit 0 is set sits only on case 0, although it applies to all five. The settings-link path is expressed through the absence of a matching case rather than as a branch of its own. A reader has to notice the missing `default` to see where kind 4 goes. The local name `$dirty` suggests a changed-flags value when it really holds the kind.

I want to compute `$changed` once, after the composer cast and the unboxing of `changedArg`. That keeps the order of those steps as it is now, since the flag computation still comes after both. The switch then runs directly on `this.kind`, and the `$dirty` local goes away. Each case becomes a single render call followed by `break`, and the settings link moves into an explicit `default`. After the switch there is one `return Unit.INSTANCE`. The bit-0 comment moves up to sit above the single flag computation and now speaks of every render call. The comment about unmatched kinds is reworded so it names the default branch instead of a fall-through.

Another option is to keep the per-case blocks and only hoist the flag line. That would still leave five returns and the implicit fall-through, which is half the awkwardness. A lookup table of function references is not a fit either: the render functions are called directly with a `Composer`, and a switch on an int is exactly what this class already does. I keep the switch and only flatten it. The fields `kind`, `params` and `changed` stay public and unchanged, and so does the constructor, so anything that builds this lambda keeps working.

The behaviour does not change. `updateChangedFlags` is still called exactly once per `invoke`, with the same argument, and no branch does anything before it besides the cast and unboxing that already precede it. Take kind 2 with `changed` equal to 0. Today `renderTitle` receives `updateChangedFlags(0 | 1)`, that is `updateChangedFlags(1)`, and `invoke` returns `Unit.INSTANCE`. Under the new lines the same value is computed before the switch, case 2 calls `renderTitle` with it, and the method returns `Unit.INSTANCE` after the break.

Take kind 7, or kind -1, with `changed` equal to 4. Today neither matches a case, so control leaves the switch, `updateChangedFlags(4 | 1)` becomes `updateChangedFlags(5)`, and `renderSettingsLink` gets that value. Under the new lines both kinds land in `default` and call `renderSettingsLink` with the same `updateChangedFlags(5)`. Kind 4, which the comment singles out, behaves the same way.

A test should pin down the mapping from each kind to its render function. It should check 0 through 3, 4, and at least one negative and one large value for the settings link. It should also check that each call receives `updateChangedFlags(changed | 1)` for a couple of `changed` values, for instance 0 and a value with bit 0 already set, where the OR leaves it unchanged. Checking that `invoke` always returns `Unit.INSTANCE` covers the single return.

@@ -28,37 +28,30 @@
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
-        int $dirty = this.kind;
         Composer $composer = (Composer)composerArg;
         ((Integer)changedArg).intValue();
-        // Only 0 to 3 are matched here; kind 4, or a negative or larger number, falls through to
-        // renderSettingsLink.
-        switch ($dirty) {
-            case 0: {
-                // The captured flags get bit 0 set and then pass through updateChangedFlags, so
-                // changed = 0 reaches the call as updateChangedFlags(1).
-                int $changed = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
+        // The captured flags get bit 0 set and then pass through updateChangedFlags, so
+        // changed = 0 reaches every render call as updateChangedFlags(1).
+        int $changed = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
+        // Only 0 to 3 are matched by a case; kind 4, or a negative or larger number, goes to the
+        // default branch and renderSettingsLink.
+        switch (this.kind) {
+            case 0:
                 BlockContainerKt.renderSubtitle(this.params, $composer, $changed);
-                return Unit.INSTANCE;
-            }
-            case 1: {
-                int $changed = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
+                break;
+            case 1:
                 BlockContainerKt.renderAdditionalLink(this.params, $composer, $changed);
-                return Unit.INSTANCE;
-            }
-            case 2: {
-                int $changed = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
+                break;
+            case 2:
                 BlockContainerKt.renderTitle(this.params, $composer, $changed);
-                return Unit.INSTANCE;
-            }
-            case 3: {
-                int $changed = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
+                break;
+            case 3:
                 BlockContainerKt.renderTopRightLogo(this.params, $composer, $changed);
-                return Unit.INSTANCE;
-            }
+                break;
+            default:
+                BlockContainerKt.renderSettingsLink(this.params, $composer, $changed);
+                break;
         }
-        int $changed = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
-        BlockContainerKt.renderSettingsLink(this.params, $composer, $changed);
         return Unit.INSTANCE;
     }
 }
